Rewind and fast forward do nothing during playback. Both are empty placeholders, so the only way to move within a clip is to drag the position slider. That is coarse on long clips and awkward for a quick "go back a few seconds". Each rewind or fast-forward request should jump the current position back or ahead by a fixed number of seconds, 10 by default. It should never go before the start or past the end of the clip. Callers should be able to change the step length. The slider must keep seeking exactly as it does today.

Today `rewindBack` and `fastForward` are empty methods with "Placeholder" comments. Any caller that wires a button or key to them gets no response. The only working way to change the position is `rewindAndForwardByJSlider`. It takes a percentage from 0 to 100, multiplies the clip length in nanoseconds by it and divides by 100, then calls `player.setMediaTime`. That is an absolute jump. There is nothing relative, like "ten seconds back from where I am", which is what rewind and fast forward normally mean.

I want a relative seek with a fixed step. The step is 10 seconds by default and can be changed through a small static setter with a matching getter. They sit next to the other static accessors such as `setClockMode`. All state in this class is already static and shared between the playback instance and the supporting thread. A static step fits that pattern, and like `isClockwise` it is not reset when a clip stops, so it carries over from clip to clip. The setter ignores values below 1 and keeps the current step. A zero or negative step would turn fast forward into a no-op or into a rewind, which is never what a caller means.

The two public methods stay exactly as named, with no parameters and no return value. Only their bodies change. Each hands a signed offset to one private helper, `seekBy`. Rewind passes the negative of `seekStepInSeconds * 1000000000l` and fast forward passes the positive value. The int is widened to long before the multiplication, so even large steps cannot overflow an int.

`seekBy` reads `player.getMediaNanoseconds()` and adds the offset. It guards on the same state the slider seek uses: not stopped and realized. It also checks that `player` is not null. All of this runs inside `synchronized(BasicPlayer.class)`. `stopPlayback` clears `player` and resets `isRealized` and `isStopped` under that same class lock, and the position loop takes it for the same reason. So a rewind can never read a half-torn-down player between the null check and the media-time call.

There is one difference from the slider on purpose. The slider seek also refuses to act while `updatingMediaState` is set. That flag exists because the position loop pushes its own value into the slider, and that echo must not be taken as a user seek. A rewind or fast forward is never such an echo, so `seekBy` does not look at the flag. If it did, requests made in the 45 ms after each slider update by the loop would be silently dropped.

The clamping lives in a second private helper, `seekTo`, which the slider now uses as well. A negative target becomes 0. A target past the clip length becomes the clip length. The length comes from `player.getDuration()` at the time of the seek. I do not use `absoluteLengthOfCurrentlyPlayingClip` here, because that field is only filled once the supporting thread starts its loop, and a seek right after realization could find it still null. The upper clamp applies only when the reported length is positive, so a clip without a sensible length is clamped only at 0. `seekTo` then calls `setMediaTime` inside the same `catch(Error _error)` block, with the "Program will now Exit." message and `System.exit(0)`, as the `setMediaTime` call in the realization handler.

I considered leaving the slider seek alone and copying its try/catch into the new helper. Two copies of the same media-time call with the same fatal error handling would just drift apart, so the slider's body now computes its target as before and passes it to `seekTo`. For slider values from 0 to 100 the target already lies between 0 and the duration that the loop read. The clamp therefore leaves it unchanged, and the slider seeks to the same nanosecond position as today. Its guard, including `updatingMediaState`, stays in place, and so does the instance `synchronized` on the method.

Fast forward past the end needs care. If the target is clamped to the full duration while the clip is playing, the player probably reaches end of media immediately. It then raises `EndOfMediaEvent`, and `controllerUpdate` moves on to the next clip through the controller. That is the same thing that happens when a clip plays to its end, so I accept it and do not stop short of the end on purpose. If the player is paused, the position simply sits at the end until playback resumes.

Rewind and fast forward while paused should work. `pause` only stops the player and sets `isPaused`. It leaves `isStopped` false and `isRealized` true, so the guard in `seekBy` lets the seek through. `setMediaTime` is already used on a stopped player in the realization handler, where it rewinds to 0. The position loop keeps running while paused, because it only ends on `isStopped`, so the labels and the slider probably catch up to the new position on the next pass without any extra work here. When the new percentage differs from the last one pushed, the loop raises `updatingMediaState` before it sets the slider. So the slider echo after a rewind will not be read back as a second seek.

Here is an example with the default step. A 200 second clip is playing at 50 s, which is 50,000,000,000 ns. Today both methods leave it at 50 s. With the change, rewind gives a target of 40,000,000,000 ns and fast forward gives 60,000,000,000 ns. Neither is clamped. The loop then shows "00:40" or "01:00" in clockwise mode, and the slider moves from 25 to 20 or 30 percent.

The edge cases behave as follows. At 4 s, rewind computes minus 6,000,000,000 ns, which is clamped to 0. At 195 s, fast forward computes 205,000,000,000 ns, which is clamped to 200,000,000,000 ns. Before realization, or after `stopPlayback`, both calls return without touching anything, just as the slider seek does. If the step is set to 30, the clip at 50 s goes to 20 s or 80 s. Calling the setter with 0 or a negative value leaves the step where it was.

The new method names do not clash with anything. The public signatures that callers may use stay as they are: `rewindBack`, `fastForward` and `rewindAndForwardByJSlider(int)`. The existing static getters are untouched. No import is needed, because `Time` is already imported and everything else is standard Java or calls already made on `player`.

A test should play a clip and wait for `isRealized`. It should then check that a fast forward from near the start leaves the media time about one step later, and that a rewind from a point less than one step in lands at 0. It should also pin down that setting the step to 0 keeps the previous value through the getter. A slider seek to a given percentage should still land on the same nanosecond position as before.

I am leaving the other placeholders alone: previous and next clip, and volume up and down. They belong to different features, and folding them in would blur a change that is only about relative seeking.

@@ -59,6 +59,10 @@
 	private static boolean                      isStopped                                = true;
 	private static boolean                      isMuteYes                                = false;
 	private static boolean                      isClockwise                              = true;
+	// Distance covered by one rewindBack or fastForward step. Example: the default of 10 seconds
+	// moves a clip at 50 s to 40 s or to 60 s.
+	private static final int                    DEFAULT_SEEK_STEP_IN_SECONDS             = 10;
+	private static int                          seekStepInSeconds                        = DEFAULT_SEEK_STEP_IN_SECONDS;
 
 
 	////////////////////////////////////CONSTRUCTORS////////////////////////////////////
@@ -471,13 +475,33 @@
 	}
 
 
-	// Placeholder for rewinding the media while playback is happening
+	// This method moves the media position back by the seek step while playback is happening.
+	// The position never goes below the start of the clip.
 	public void rewindBack(){
-	}
-
-
-	// Placeholder for fast forwarding the media while playback is happening
+		seekBy(-(seekStepInSeconds * 1000000000l));
+	}
+
+
+	// This method moves the media position ahead by the seek step while playback is happening.
+	// The position never goes past the end of the clip; reaching the end lets the clip finish
+	// as it would on its own.
 	public void fastForward(){
+		seekBy(seekStepInSeconds * 1000000000l);
+	}
+
+
+	// This method moves the media position by the given offset, forwards when positive and
+	// backwards when negative. Like the slider seek it is ignored while stopped and before
+	// realization, but it does not wait for updatingMediaState, since a step request is never
+	// the loop's own slider echo. The lock is the one stopPlayback clears the player under.
+	private void seekBy(long _offsetInNanoseconds){
+
+		synchronized(BasicPlayer.class){
+			if(!isStopped && isRealized && player != null){
+				long targetInNanoseconds = player.getMediaNanoseconds() + _offsetInNanoseconds;
+				seekTo(targetInNanoseconds);
+			}
+		}
 	}
 
 
@@ -563,13 +587,33 @@
 			long absoluteClipLengthInNanoseconds = absoluteLengthOfCurrentlyPlayingClip.getNanoseconds();
 			long adjustedMediaPositionInNanoseconds = absoluteClipLengthInNanoseconds*_position / 100;
 
-			try{
-				player.setMediaTime(new Time(adjustedMediaPositionInNanoseconds));
-			}
-			catch(Error _error){
-				ExceptionAndErrorHandler.handleException(new Exception(_error.getMessage() + "\n\nProgram will now Exit."));
-				System.exit(0);
-			}
+			seekTo(adjustedMediaPositionInNanoseconds);
+		}
+	}
+
+
+	// This method sets the media time after keeping it within the clip. A negative target
+	// becomes 0, and a target beyond a known duration becomes the duration itself. Example:
+	// 205,000,000,000 ns in a 200,000,000,000 ns clip seeks to 200,000,000,000 ns.
+	// Callers check the playback state first.
+	private void seekTo(long _targetInNanoseconds){
+
+		long targetInNanoseconds = _targetInNanoseconds;
+		long clipLengthInNanoseconds = (player.getDuration()).getNanoseconds();
+
+		if(targetInNanoseconds < 0){
+			targetInNanoseconds = 0;
+		}
+		if(clipLengthInNanoseconds > 0 && targetInNanoseconds > clipLengthInNanoseconds){
+			targetInNanoseconds = clipLengthInNanoseconds;
+		}
+
+		try{
+			player.setMediaTime(new Time(targetInNanoseconds));
+		}
+		catch(Error _error){
+			ExceptionAndErrorHandler.handleException(new Exception(_error.getMessage() + "\n\nProgram will now Exit."));
+			System.exit(0);
 		}
 	}
 
@@ -645,6 +689,23 @@
 		else{
 			isClockwise = true;
 		}
+	}
+
+
+	/**
+	 * Sets how many seconds one rewindBack or fastForward step covers. Values below 1 are
+	 * ignored and the current step is kept. The step carries over from clip to clip.
+	 */
+	public static final void setSeekStepInSeconds(int _seconds){
+
+		if(_seconds >= 1){
+			seekStepInSeconds = _seconds;
+		}
+	}
+
+
+	public static final int getSeekStepInSeconds(){
+		return seekStepInSeconds;
 	}
 
 
